Page ids in the rooms pager are not reliably unique. After salt is raised, one room's new id can equal another room's old one, so a stale fragment survives and appears on the wrong page. Two entries with the same hash share an id, and the loading id counts as present even when the list has no loading page. Every non-loading page should have its own id, no id from the previous salt should be accepted, and the loading id should count only while a loading page is listed. The numeric ids may change; the loading id must not.

The pager relies on two answers from this adapter: getItemId says which page sits at a position, and containsItem says whether an id still belongs to something in the list. FragmentStateAdapter keeps or drops fragments on the strength of those answers, so an id that means two things leads directly to a wrong or stale page. Today a non-loading id is the item's hashCode plus salt times RoomConfigModel's maxSize, and containsItem walks the list recomputing that sum until one matches.

The trouble is that the sum mixes its two inputs. Take maxSize 100, the figure the comment in getItemId already uses, with room A hashing to 42 and room B to 142. Under salt 0 the ids are 42 and 142. Raise salt to 1 and A becomes 142, which is exactly what B was a moment ago. containsItem(142) finds A's sum and returns true, so the fragment built for B survives the raise and is now filed under A's id. The purpose of raising salt is to get fresh fragments, and in this case it hands out an old one. How often it happens depends on how the hashes are spread and on the real maxSize, which I still have to check, but nothing in the arithmetic rules it out.

There are two more ways for an id to be wrong. Two entries with equal hashes get the same sum, so the second has no identity of its own. Whether that occurs through a room listed twice depends on how MultiModel computes its hash, but a hash is never a promise of uniqueness anyway. And the loading id, Int.MIN_VALUE widened to a Long, is accepted by containsItem unconditionally, so a loading fragment counts as current even after the list holds only real rooms.

I want the parts of the id kept apart, not added together. The hash takes the low 32 bits, the number of earlier pages with the same hash takes the next 12, and salt takes the 20 above that. Under any one salt, two pages then share an id only if both hash and count agree, and ids from two salts differ whenever the low 20 bits of salt differ. With the same two rooms, raising salt to 1 gives A the id 17592186044458 and B 17592186044558, and the old 142 fits neither. Two entries hashing to 42 under salt 0 get 42 and 4294967338 where both get 42 today.

A larger multiplier in place of maxSize is the obvious smaller step, and it would cure the salt overlap if it were at least as wide as the hash range. It would do nothing for equal hashes, though. Another option is a table of ids handed out from a counter, but those ids depend on the order of calls, and fragments restored into a new adapter would probably no longer match. A packed id depends only on the list and salt, just as the sum does, so it is as repeatable as the hash itself.

I also prefer not to store computed ids in an array. RoomsActivityBackups calls notifyDataSetChanged directly as well as updateItems, and both activities pass their own roomList in, so the list may well change without the adapter being handed a new one. Computing from items on each call stays right in that situation. The price is that getItemId now scans the entries before its position. containsItem is already a linear walk today, so this is the same order of work, and a room list is probably short.

containsItem becomes a matter of reading the id back. It takes the hash and the count out of the bits, rebuilds the id under the current salt, and rejects it if the result differs, which disposes of every id from an older salt without touching the list. Otherwise the page exists if the list holds more pages of that hash than the count in the id. For the loading id it asks whether any entry is a loading page. Loading pages have to be left out of the hash count on both sides, or a loading entry that happens to share a hash would let an id through that no room owns.

Hash signs need care. A hash of -1 under salt 0 is -1 today, which is RecyclerView's NO_ID; masked to 32 bits it becomes 4294967295, and toInt restores -1 when read back. A hash of Int.MIN_VALUE under salt 0 currently equals the loading id and becomes 2147483648. The loading id itself, read as a packed value, has all 12 count bits set, so a room could only reach it as the 4096th entry with one hash. Past 4096 equal entries the count wraps, which I accept.

The loading check in the scan uses a safe cast on data, because containsItem does not look at data today and should not start throwing on an entry of some other type. getItemId still goes through getItemModel first, so its answer for loading pages and its cast stay as they are. The constructor and the signatures the activities use are untouched, and RoomsActivityBackups builds its fragment tag from getItemId, so it follows the new numbers by itself. The RoomConfigModel import loses its only purpose here, and the comment on salt has to stop describing a multiple of maxSize.

A test should pin the 42 and 142 pair: collect the ids under salt 0, raise salt to 1, and check that containsItem refuses both old ids and accepts both new ones. It should also check that two entries of equal hash get different ids, that removing one makes only the higher-numbered id disappear, that negative hashes survive the round trip, and that the loading id is accepted with a loading entry in the list and refused without one.

@@ -12,7 +12,6 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.albevo.sdk.app.karaok.room.KaraokRoomFragment
 import com.albevo.sdk.business.business.live.model.LiveFeedItemModel
-import com.albevo.sdk.business.business.live.model.RoomConfigModel
 import com.albevo.sdk.widgets.recycler.item.MultiModel
 import kotlin.jvm.JvmOverloads
 
@@ -22,7 +21,8 @@
     lifecycle: Lifecycle
 ) : FragmentStateAdapter(fragmentManager, lifecycle) {
     /**
-     * Raising salt and then calling updateItems shifts every non-loading id by salt times maxSize.
+     * Raising salt and then calling updateItems gives every non-loading page an id that no page had
+     * under the previous salt. Only the low 20 bits of salt reach the id.
      * containsItem then rejects the old ids, so their fragments are dropped.
      */
     var salt: Int = 0
@@ -38,6 +38,34 @@
         } else items[position].data as LiveFeedItemModel
     }
 
+    private fun isLoadingPage(item: MultiModel): Boolean {
+        return (item.data as? LiveFeedItemModel)?.roomType == 10
+    }
+
+    /**
+     * Counts the non-loading pages with this hash among the first end items.
+     */
+    private fun countPages(hash: Int, end: Int): Int {
+        var count = 0
+        for (index in 0 until end) {
+            val item = items[index]
+            if (item.hashCode() == hash && !isLoadingPage(item)) {
+                count++
+            }
+        }
+        return count
+    }
+
+    /**
+     * Packs salt, occurrence and hash into separate bits, so that none can spill into another.
+     * Occurrence is the number of earlier pages with the same hash.
+     */
+    private fun buildPageId(hash: Int, occurrence: Int): Long {
+        return (salt.toLong() shl SALT_SHIFT) or
+                ((occurrence and OCCURRENCE_MASK).toLong() shl OCCURRENCE_SHIFT) or
+                (hash.toLong() and HASH_MASK)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun updateItems(updateItems: List<MultiModel>) {
         items = updateItems
@@ -47,19 +75,15 @@
     override fun containsItem(itemId: Long): Boolean {
         // the loading page always uses this fixed id
         if (Int.MIN_VALUE.toLong() == itemId) {
-            return true
+            return items.any { isLoadingPage(it) }
         }
-        val maxIndex = items.size - 1
-        var index = 0
-        while (index <= maxIndex) {
-            // Uses the same formula as getItemId, so an id is kept only while an item with that
-            // hash is still in the list under the current salt.
-            if (items[index].hashCode() + salt.toLong() * RoomConfigModel.getInstance().maxSize == itemId) {
-                return true
-            }
-            index++
+        val hash = itemId.toInt()
+        val occurrence = (itemId ushr OCCURRENCE_SHIFT).toInt() and OCCURRENCE_MASK
+        // an id that cannot be rebuilt was given out under another salt
+        if (buildPageId(hash, occurrence) != itemId) {
+            return false
         }
-        return false
+        return countPages(hash, items.size) > occurrence
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -86,12 +110,21 @@
         if (itemModel != null && itemModel.roomType == 10) {
             return Int.MIN_VALUE.toLong()
         }
-        // Example: hashCode 42, salt 2 and maxSize 100 give id 242; with salt 0 the id is just the
-        // hash.
-        return items[position].hashCode() + salt.toLong() * RoomConfigModel.getInstance().maxSize
+        // Example: with salt 0 the first page with hashCode 42 gets id 42 and the second one gets
+        // (1 shl 32) + 42; salt 2 adds (2 shl 44) to both.
+        val hash = items[position].hashCode()
+        return buildPageId(hash, countPages(hash, position))
     }
 
     init {
         items = data
     }
+
+    companion object {
+        // Page id layout: 20 bits of salt, 12 bits of occurrence, 32 bits of hash.
+        private const val SALT_SHIFT = 44
+        private const val OCCURRENCE_SHIFT = 32
+        private const val OCCURRENCE_MASK = 0xFFF
+        private const val HASH_MASK = 0xFFFFFFFFL
+    }
 }
